On the options screen, choosing a flight from the lookup results clears the list. If the passenger tapped the wrong one and removes it, the screen goes back to an empty list, and the same flight number has to be looked up again just to pick its neighbour. After a removal, the results the flight was chosen from should be offered again, together with the prompt to choose one. If the flight number has been changed in the meantime, the old results should stay away. Looking up, choosing and removing otherwise work as they do today.

Choosing a flight is a one-way step for the result list today. The click listener hands flights[position] to setFlightInfo and then calls showChosen with the same flight. For a flight that is not null, showChosen sets flights to an empty list and takes the adapter off lvFlights. That part is sensible, because a list that stays tappable next to a chosen flight would be confusing.

The gap is on the way back. The removeInfo observer only calls showChosen(null), which empties the label and sets the button text to uig_flight_check. The branch that touches the list runs only when info is not null, so nothing puts the results back. They were held only in flights, and that has been overwritten. A wrong tap among several similar entries therefore costs a removal and a second lookup of a number whose answer was on the screen moments ago.

I want to remember the results at the moment of the choice and offer them again on removal. The alternative of leaving the list in place after a choice would undo what showChosen deliberately does. Calling checkFlightInfo again from the removal observer would repeat a request for data we already had, and it could come back failed. Reading the last value of airportInfo would be shorter, but whether it still holds that list depends on the view model, which I would have to check. Two private fields in the activity avoid that question.

The second field is needed because of the flight number box. Between choosing and removing, the passenger can type another number. Bringing back results for the old one under the new text would invite exactly the kind of mistake this is meant to repair. So I keep the trimmed number that stood in edtFlightNumber when the flight was chosen, and restore only if the box still reads the same. The button already trims that text before passing it to checkFlightInfo, so one small helper can serve all three uses, and stray spaces at either end do not count as a change.

Take a box that reads XY12 and a lookup that lists two flights, with the second one tapped. Under the present lines flights becomes empty and the adapter null, and after the removal event they are still empty and null, with only the label and button reset. Under the new lines keptFlights holds both flights and keptNumber holds XY12 before showChosen clears the list. The removal event then finds a non-empty list and an equal number, so both flights are listed again and the message reads uig_choose_flight. If the box had been changed to XY34 first, the comparison fails and the list stays empty, as it does now.

Fresh results must win over remembered ones. When airportInfo delivers anything, including null for a failed lookup, the kept list is emptied before the new one is shown. Without that, a removal after a later lookup could replace the newer answer with an older one. Restoring also empties the kept list whether or not the numbers match, so a second removal event does not bring anything back unexpectedly.

A flight that was already stored when the screen opens has no results behind it here, so keptFlights is empty and its removal behaves as before. The same holds after the activity is recreated, since the fields live only as long as the instance. I accept that: saving InfoAir objects across recreation would depend on how that class is built, and a new lookup is still one tap away.

The flights field must stay in step with the adapter, because a clicked position indexes it. There will now be two places that fill the list, so I want both to go through one function that sets the field and the adapter together. In the removal observer, showChosen(null) runs first and the restore second, so the label and button are already reset when the list returns. The message could also be written by whatever the view model does around a removal; probably it does not interfere, but that deserves a look on a device.

A test should choose one of two results, send the removal event and expect both entries back, then tap the other one and expect that flight to reach setFlightInfo. A second case should change the number before the removal and expect no entries. A third should deliver an empty or null result after a choice, send the removal and expect that the earlier flights do not reappear. Removing a flight stored before the screen opened should still leave the list empty.

@@ -2,7 +2,8 @@
  * Shows the trip's option flags and manages the flight of an airport pickup. A flight number is
  * looked up through the view model. The results are listed, and the chosen one is stored through
  * setFlightInfo. showChosen keeps the chosen label, the button text and the result list
- * consistent: a chosen flight clears the list.
+ * consistent: a chosen flight clears the list. The cleared results are kept while the screen
+ * lives, and removing the flight offers them again if the flight number is still the same.
  */
 package com.ralvalix.pegasus.ui.trip.option.act
 
@@ -22,6 +23,10 @@
 class OptionActivity : AppActivity2<OptionViewModel>() {
     // Kept in step with the list adapter, so a clicked position indexes the shown flight.
     private var flights: List<InfoAir> = emptyList()
+    // The results the last flight was chosen from, and the flight number typed at that moment.
+    // Empty when there is nothing to offer again.
+    private var keptFlights: List<InfoAir> = emptyList()
+    private var keptNumber: String = ""
 
     override fun getViewModel(): Class<OptionViewModel> = OptionViewModel::class.java
     override fun getDefaultLayout(): Int = R.layout.option_act
@@ -41,30 +46,55 @@
             closeProgress()
             // Null entries are dropped before listing. A null list means the lookup failed, while
             // an empty result after filtering means no flight was found.
-            flights = list.orEmpty().filterNotNull()
-            lvFlights.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, flights.map { flightText(it) })
+            // Any new answer replaces the results kept from an earlier choice.
+            keptFlights = emptyList()
+            showFlights(list.orEmpty().filterNotNull())
             tvOptionMessage.setText(when {
                 list == null -> R.string.uig_flight_failed
                 flights.isEmpty() -> R.string.uig_no_flight
                 else -> R.string.uig_choose_flight
             })
         })
-        // A removal event clears the chosen label and sets the button back to check.
-        presenter.removeInfo.observe(this, Observer { showChosen(null) })
+        // A removal event clears the chosen label, sets the button back to check and offers the
+        // results of the last choice again.
+        presenter.removeInfo.observe(this, Observer {
+            showChosen(null)
+            restoreFlights()
+        })
         lvFlights.setOnItemClickListener { _, _, position, _ ->
             presenter.setFlightInfo(flights[position])
+            // Kept before showChosen clears the list.
+            keptFlights = flights
+            keptNumber = typedNumber()
             showChosen(flights[position])
         }
         // The button's text switches between check and remove, but every tap passes the trimmed
         // flight number to checkFlightInfo.
-        btnFlightCheck.addOnClick { presenter.checkFlightInfo(edtFlightNumber.text.toString().trim()) }
+        btnFlightCheck.addOnClick { presenter.checkFlightInfo(typedNumber()) }
+    }
+
+    private fun typedNumber(): String = edtFlightNumber.text.toString().trim()
+
+    private fun showFlights(list: List<InfoAir>) {
+        flights = list
+        lvFlights.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { flightText(it) })
+    }
+
+    // The kept results are used up by one removal. They are dropped when the flight number was
+    // changed since the choice, because they would no longer match what is typed.
+    private fun restoreFlights() {
+        val kept = keptFlights
+        keptFlights = emptyList()
+        if (kept.isEmpty() || typedNumber() != keptNumber) return
+        showFlights(kept)
+        tvOptionMessage.setText(R.string.uig_choose_flight)
     }
 
     private fun showChosen(info: InfoAir?) {
         tvFlightChosen.text = info?.let { getString(R.string.uig_flight_chosen, flightText(it)) } ?: ""
         btnFlightCheck.setText(if (info == null) R.string.uig_flight_check else R.string.uig_flight_remove)
         // Once a flight is chosen, the results and the message are cleared, so the list cannot be
-        // tapped again.
+        // tapped again until the flight is removed.
         if (info != null) {
             flights = emptyList()
             lvFlights.adapter = null
